When a user sets a new PIN before switching on biometrics, only an entry of exactly four characters counts as complete. A caller that wants a longer PIN, for example six digits, cannot use this flow without copying it. Let whoever creates the switch-on PIN strategy choose how many characters a full entry has. Creating it without a choice must keep today's four-character behaviour, and a length below one should be refused at creation, since no usable PIN could have it.

The switch-on flow asks for a new PIN twice, and the header comment says that the first full entry is stored in `On` data and the second is compared with it. What counts as a full entry is decided in one condition in `checkPin`, `pin.length != 4`. When that condition holds, the method returns `previousData` unchanged together with `BiometricScreenCommand.Pass`. The number 4 is written straight into the condition, and the constructor takes nothing but `screens`, so a caller has no way to ask for another length.

With a six-digit PIN the flow cannot work today. As "482915" is typed, the entry "4829" already has four characters, so it goes past the `Pass` branch and is handled as a full entry. If only the finished "482915" were submitted, its length of 6 differs from 4, so it would give `Pass` and the data would never move on. With a length of 6 set, "4829" gives `Pass` and leaves the data alone, while "482915" is the first entry to count as full. With the default length, "4829" is still full and "482915" still gives `Pass`, exactly as now.

I make the length a constructor parameter, `pinLength`, placed after `screens` and defaulting to `DEFAULT_PIN_LENGTH`, which is 4. `BiometricModelImpl` builds the strategy with a single `Screens` argument, so that call keeps compiling and keeps the four-character rule. The parameter is private because only the length check needs it. The constant stays public in the companion object, so that a caller can refer to the default without repeating the number.

Passing the length to `checkPin` would be the other obvious place, but I reject it. That method overrides one from `BiometricCheckStrategy`, so an extra parameter would reach every implementation of the interface. It would also allow the length to differ between the first entry and its repeat, which makes no sense for one pair. The length belongs to the whole flow, so it is fixed when the strategy is created. I also keep the exact comparison instead of accepting any entry of at least `pinLength` characters, because today an entry that is too long gives `Pass` just as one that is too short does.

A free parameter allows values that the constant 4 never could. With a length of 0, an empty input would count as a full entry, and with a negative length every input would give `Pass`, so the user could never finish. Both are programming mistakes rather than user input, so an `init` block uses `require` to throw `IllegalArgumentException` with the offending value in the message. I set no upper limit, because nothing in this strategy needs one.

The comments have to follow the code. The one above the condition speaks of exactly four characters, which holds only for the default from now on, so it should refer to `pinLength`. The header should say where the length comes from and that the four-digit examples assume the default. Outside this class, the screen that collects the digits probably has its own idea of the length, and so does the check that later accepts the PIN. Both still have to be checked before any caller passes something other than 4.

Tests should pin down the default first: with only `screens` given, a three-character and a five-character entry return `Pass` with the same data, and a four-character entry does not. With `pinLength = 6`, "4829" should return `Pass`, and "482915" entered twice from `On(null)` should end in `Ok("482915")`. Finally, constructing the strategy with 0 or -1 should throw, while 1 should be accepted as the smallest valid length.

@@ -2,6 +2,9 @@
  * Sets a new PIN before biometrics are switched on by asking for it twice. The first full entry is
  * stored in On data, and the second is compared with it. A match gives Ok, and a mismatch resets
  * the flow to the first step.
+ *
+ * The length of a full entry is chosen when the strategy is created. The examples in the comments
+ * below use four-digit PINs, which is the default length.
  */
 package ru.ralvodex.friendsclub.domain.biometric
 
@@ -9,9 +12,21 @@
 import ru.ralvodex.friendsclub.domain.entities.biometric.Message
 import ru.ralvodex.friendsclub.domain.entities.kdpay.DynamicTextIds
 
+/**
+ * @param screens builds the screen states and gives access to their texts.
+ * @param pinLength number of characters in a full entry. The first entry and its repeat both need
+ * exactly this many. It must be at least 1.
+ */
 class BiometricSwitchOnPinStrategy(
-    val screens: Screens
+    val screens: Screens,
+    private val pinLength: Int = DEFAULT_PIN_LENGTH
 ): BiometricCheckStrategy {
+    init {
+        // With a length of 0 an empty input would count as a full entry, and with a negative one
+        // no input ever would.
+        require(pinLength > 0) { "PIN length must be positive, but was $pinLength" }
+    }
+
     override fun getInitialCommand(): BiometricScreenCommand =
         BiometricScreenCommand.BiometricScreenState(
             screens.dynamicResourceReader.getDynamicText(DynamicTextIds.SETTINGS_PASSWORD_CHANGE_TITLE),
@@ -19,9 +34,9 @@
         )
 
     override fun checkPin(previousData: BiometricStrategyData, pin: String): Pair<BiometricStrategyData, List<BiometricScreenCommand>> {
-        // Any input that is not exactly four characters returns Pass and leaves the data as it is,
-        // so the flow moves on only on full entries.
-        return if (pin.length != 4) {
+        // Any input that is not exactly pinLength characters returns Pass and leaves the data as
+        // it is, so the flow moves on only on full entries.
+        return if (pin.length != pinLength) {
             previousData to listOf(
                 BiometricScreenCommand.Pass
            )
@@ -57,4 +72,9 @@
             }
         }
     }
+
+    companion object {
+        /** Length of a full entry when the caller does not choose one. */
+        const val DEFAULT_PIN_LENGTH = 4
+    }
 }
